The folder-sync path of this launch action is awkward to follow and to extend. It shares one `invoke` body with the player path and is reached through a bare `default:`, so any variant value other than 0 quietly runs folder sync. It also checks whether the first list is empty twice, once before and once after the load coroutine is handed off, so the decision to start a refresh can drift from the decision to start anything. Both behaviours should be named explicitly, unknown variants should fail loudly, and each list should be read only once per run.

Today `invoke` switches on `variant`. Case 0 builds a `PlayerParams` block from the casted fields and hands it to `G_2.B`. Everything else lands in `default:`, which is the whole folder-sync routine written inline.

That routine reads `firstList.isEmpty()` into `firstEmpty` and uses it, together with `secondList.isEmpty()`, to decide whether to launch at all. It then launches the `FoldersLoadCoroutine`. After that it reads `firstList.isEmpty()` again into `firstStillEmpty` to decide the refresh, and reads `secondList.isEmpty()` a final time to decide the update. Last of all it invokes `onDone`.

The first weakness is that the variant numbers are magic. The constructors write `0` and `1`, the switch tests `case 0`, and the folder path is whatever is left over. Nothing breaks today, because only two constructors exist and each fixes `variant`. Still, anyone who adds a third behaviour, or who misreads which constructor sets which number, gets folder sync silently instead of an error.

I want named constants for both values, used by both constructors and by the switch. Folder sync should get its own explicit case, and the `default` branch should throw an `IllegalStateException` carrying the bad value. The public `variant` field keeps holding exactly 0 or 1, so anything elsewhere that compares it against those numbers keeps working.

The second weakness is the repeated emptiness check. The launch decision rests on one snapshot of the lists, while the refresh decision rests on a later one, taken after `G_2.B` has already been called with the load coroutine. Probably nothing touches `firstList` during that call; the load coroutine receives `secondList`, not `firstList`. Even so, the code as written lets the two decisions disagree. It also makes a reader wonder whether the re-check is deliberate. I want to read each list once into `firstHasItems` and `secondHasItems`, and drive all three launch decisions from those two booleans.

To keep the routine readable I am moving it into a private `launchFolderSync` method. Its casts then sit next to the code that uses them, and the switch arm becomes a single call. The player arm is already short, and its comment about the trailing null completion belongs right where it is, so I leave it inline and only relabel its case. I considered pulling it out as well, but that would move working code without making it clearer.

Another option the code suggests is to stop launching the load coroutine when only `firstList` has items. The existing comment spells out that asymmetry. I am not changing it, because what `FoldersLoadCoroutine` needs from `secondList` in that case is not something this class decides, and that comment stays accurate. The order of launches stays load, then refresh, then update, followed by `onDone` on the calling thread, exactly as now.

Take an example where `firstList` has three items and `secondList` is empty. Today `firstEmpty` is false, so the condition short-circuits and the branch runs. Load starts with the empty `secondList`, `firstStillEmpty` is false so refresh starts, `secondList.isEmpty()` is true so update does not, and then `onDone` runs. After the change `firstHasItems` is true and `secondHasItems` is false, which gives the same three outcomes in the same order. With both lists empty, the old and new code both skip every launch and only call `onDone`.

One small difference is that `secondList.isEmpty()` is now always called once, whereas before the `||` could skip it when `firstList` had items. A plain emptiness query has no side effect I would expect to matter. The `LibraryViewModel` cast also moves up, before the load launch. The folder constructor only accepts a `LibraryViewModel` for that slot, so the cast cannot fail at either position.

The header comment describes variant 1 as depending on which lists are non-empty and says nothing about unknown variants. I am updating it to state the single reading and the new rejection. The field comment stays true as written.

A test should pin down several things for the folder variant, each asserting which coroutines reach `G_2.B`, in which order, and that `onDone` runs after them. With first non-empty and second empty, load and refresh run. With first empty and second non-empty, load and update run. With both non-empty, all three run. With both empty, nothing launches but `onDone` still runs. For the player variant, a test should confirm that exactly one `PlayerParams` launch happens and that `Unit.INSTANCE` comes back. The exception for an unknown variant cannot be reached through the public constructors, so it only needs a quick check that no constructor stores anything other than the two constants.

@@ -1,8 +1,9 @@
 /*
  * Function0 with two behaviours, fixed by which constructor built it. Variant 0 wraps its captured
  * view model, store, id, host and two states in a PlayerParams block, then passes that block with
- * the scope to G_2.B. Variant 1 hands up to three folder coroutines to G_2.B, depending on which
- * of two lists are non-empty, and then calls the onDone callback synchronously.
+ * the scope to G_2.B. Variant 1 reads each of its two lists once and, from that single reading,
+ * hands up to three folder coroutines to G_2.B before calling the onDone callback synchronously.
+ * Any other variant value is rejected with an IllegalStateException instead of being treated as 1.
  */
 package app.anime.detail;
 
@@ -29,6 +30,11 @@
 import j0.p_2;
 
 public final class SyncLaunchAction implements Function0 {
+   /** Variant set by the player constructor. */
+   private static final int VARIANT_PLAYER = 0;
+   /** Variant set by the folder-sync constructor. */
+   private static final int VARIANT_FOLDER_SYNC = 1;
+
    public final int variant;
    public final CoroutineScope scope;
    /**
@@ -44,7 +50,7 @@
    public final Object fifth;
 
    public SyncLaunchAction(CoroutineScope scope, AuthViewModel viewModel, UserStore userStore, long id, Y1_2 host, X_2 firstState, X_2 secondState) {
-      this.variant = 0;
+      this.variant = VARIANT_PLAYER;
       this.scope = scope;
       this.first = viewModel;
       this.second = userStore;
@@ -55,7 +61,7 @@
    }
 
    public SyncLaunchAction(p_2 firstList, p_2 secondList, CoroutineScope scope, Function0 onDone, FoldersViewModel foldersViewModel, long id, LibraryViewModel libraryViewModel) {
-      this.variant = 1;
+      this.variant = VARIANT_FOLDER_SYNC;
       this.first = firstList;
       this.second = secondList;
       this.scope = scope;
@@ -68,39 +74,49 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0:
+         case VARIANT_PLAYER:
             // The trailing null is the completion, so PlayerParams starts without a parent
             // continuation.
             PlayerParams block = new PlayerParams((AuthViewModel)this.first, (UserStore)this.second, this.id, (Y1_2)this.third, (X_2)this.fourth, (X_2)this.fifth, null);
             G_2.B(this.scope, null, null, block, 3);
             return Unit.INSTANCE;
+         case VARIANT_FOLDER_SYNC:
+            this.launchFolderSync();
+            return Unit.INSTANCE;
          default:
-            p_2 firstList = (p_2)this.first;
-            boolean firstEmpty = firstList.isEmpty();
-            p_2 secondList = (p_2)this.second;
-            // When both lists are empty, no coroutine is started. Otherwise FoldersLoadCoroutine
-            // always starts with secondList, even if only firstList has items. For example,
-            // firstList empty and secondList with two items starts load and update, but not
-            // refresh.
-            if (!firstEmpty || !secondList.isEmpty()) {
-               FoldersViewModel foldersViewModel = (FoldersViewModel)this.fourth;
-               long id = this.id;
-               FoldersLoadCoroutine loadCoroutine = new FoldersLoadCoroutine(foldersViewModel, id, secondList, null);
-               CoroutineScope scope = this.scope;
-               G_2.B(scope, null, null, loadCoroutine, 3);
-               boolean firstStillEmpty = firstList.isEmpty();
-               LibraryViewModel libraryViewModel = (LibraryViewModel)this.fifth;
-               if (!firstStillEmpty) {
-                  G_2.B(scope, null, null, new FoldersRefreshCoroutine(foldersViewModel, id, firstList, libraryViewModel, null), 3);
-               }
-
-               if (!secondList.isEmpty()) {
-                  G_2.B(scope, null, null, new FoldersUpdateCoroutine(libraryViewModel, secondList, id, null), 3);
-               }
-            }
-
-            ((Function0)this.third).invoke();
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
+
+   /**
+    * Variant 1: up to three folder coroutines, chosen from one reading of both lists, followed by
+    * a synchronous call to onDone.
+    */
+   private void launchFolderSync() {
+      p_2 firstList = (p_2)this.first;
+      p_2 secondList = (p_2)this.second;
+      // Each list is read once; every launch decision below rests on this single reading.
+      boolean firstHasItems = !firstList.isEmpty();
+      boolean secondHasItems = !secondList.isEmpty();
+      // When both lists are empty, no coroutine is started. Otherwise FoldersLoadCoroutine
+      // always starts with secondList, even if only firstList has items. For example,
+      // firstList empty and secondList with two items starts load and update, but not
+      // refresh.
+      if (firstHasItems || secondHasItems) {
+         FoldersViewModel foldersViewModel = (FoldersViewModel)this.fourth;
+         LibraryViewModel libraryViewModel = (LibraryViewModel)this.fifth;
+         long id = this.id;
+         CoroutineScope scope = this.scope;
+         G_2.B(scope, null, null, new FoldersLoadCoroutine(foldersViewModel, id, secondList, null), 3);
+         if (firstHasItems) {
+            G_2.B(scope, null, null, new FoldersRefreshCoroutine(foldersViewModel, id, firstList, libraryViewModel, null), 3);
+         }
+
+         if (secondHasItems) {
+            G_2.B(scope, null, null, new FoldersUpdateCoroutine(libraryViewModel, secondList, id, null), 3);
+         }
+      }
+
+      ((Function0)this.third).invoke();
+   }
 }
